Wrapping maps only behave when the height array is a power-of-two square. With 10000 bytes the side is 100, but wrapping goes through a mask of 99, so cell column 4 reads column 0 and column 100 reads 96. A map whose array does not fill its square crashes on the last row. Scenery in wrap mode is picked from the unwrapped cell, so the same ground shows different scenery depending on how far round the map you came. Wrapping maps of any size should read the right corners and the same scenery, and short arrays should not crash.

Today the constructor picks the smallest side whose square covers the byte array and sets maskX and maskY to side minus one. The comment beside it already admits the masks equal a modulo only for power-of-two sides. In wrap mode, corner indexes the array with (cx & maskX) + (cy & maskY) * mapWidth. That holds for power-of-two sides such as 4096 bytes (side 64) and fails for other sides.

A concrete case shows how bad it is. With 10000 bytes the side is 100 and the mask is 99, binary 1100011. Column 4 is binary 100, and 4 & 99 gives 0, so a cell inside the map reads column 0's heights. Column 100 should wrap to 0 but gives 96. Column -1 gives 99, which is right only by luck. In wrap mode the whole terrain comes out scrambled, not just the seam.

A second gap affects both modes. The side is the smallest square that covers the array, so a 4000-byte array gets side 64, because 63 * 63 = 3969 is too small. The square then has 4096 slots. In non-wrap mode the bounds check only compares cx and cy with mapWidth and mapHeight, so cell (40, 63) computes index 40 + 63 * 64 = 4072 and indexes past the end of a 4000-byte array. That throws. In wrap mode the masked index does the same.

The third gap is scenery. loadTile hashes the raw cell coordinates, (cx * 31 + cy * 17) & 0x7fff. On a wrapping 64-wide map, cell (-1, 5) gives -31 + 85 = 54, and cell (63, 5) gives 1953 + 85 = 2038. Both cells draw identical heights because corner wraps them, yet they pick different layouts. The scenery on a patch of ground then depends on which lap of the map the camera is on.

The fix has to respect what other code relies on. TileRenderer reads maskX and maskY and calls drawCell(x & scene.maskX, y & scene.maskY), so both fields must keep their current values and meaning. I will not redefine them. I add public wrapCellX and wrapCellY methods that bring a cell index into 0..side-1 on a wrapping map and return it unchanged otherwise. They use the mask when the side is a power of two, which I record once in the constructor as (side & (side - 1)) == 0. For any other side they fall back to a remainder corrected for negatives. The renderer's own masking probably needs to move to these methods later for non-power-of-two maps. That is outside this class, so I only make the right wrap available and document it in the constructor comment.

I write the modulo by hand rather than calling Math.floorMod. The code around it leans on its own MathUtil for log2 and uses only basic language features, so a remainder with a sign correction fits better and avoids assuming a newer platform library. For a power-of-two side the mask path gives exactly what it gives today, so 64-wide maps keep every height and every wrapped index they have now.

corner becomes a single index calculation followed by one bounds check against tiles.length. In wrap mode the index comes from wrapCellX and wrapCellY. Off the map in non-wrap mode it still returns 0 early, as now. Inside the square it uses cx + cy * mapWidth as now. Any index at or past the array end reads 0, so the unfilled tail of the last row counts as sea level, just like off-map cells do without wrap. In the 4000-byte example, cell (40, 63) reads 0 instead of throwing. Except on wrapping maps whose side is not a power of two, cells whose index lies inside the array read exactly what they read today.

For scenery, loadTile hashes the wrapped coordinates instead of the raw ones. In non-wrap mode wrapCellX returns cx unchanged, so every non-wrapping map, including the one the game screen builds with wrap false, keeps exactly the layouts it picks today. The & 0x7fff stays because negative cells still reach the hash there. Its comment example, (-1, 5) giving 54, stays true for non-wrap. In wrap mode both (-1, 5) and (63, 5) on a 64-wide map become (63, 5) and hash to 2038, so they pick the same layout. That makes the scenery a function of the ground, which is what the hash was meant to achieve.

heightAt has the same raw-coordinate habit in its grid lookup. It computes dx as cx - centerX + gridWidth / 2. On a wrapping map with centre (63, 10) and grid width 3, a query at cell 64 finds its slot, but the same ground reached as cell 0 gives dx = -62 and misses the grid. I add a private wrapDelta that, on a wrapping map, reduces the offset into the range the short way round. It takes the remainder, lifts negatives by the side, and subtracts the side once more when the result is above half the side. For -63 on side 64 that gives 1, so dx becomes 2 and the loaded tile in that slot answers. Without wrap, wrapDelta returns the offset untouched, so the centred-grid example in the existing comment (centre (10, 20), width 3, slot 4) is unchanged.

I should be honest about how much that heightAt part changes the numbers. The grid tiles hold (byte) casts of interpolate, and a blend of byte corners always stays inside the byte range. So a hit and a fallback give the same height today. The change keeps the lookup consistent with the grid that attachGrid and setCenter describe, so any later difference between loaded tiles and the coarse blend cannot silently depend on which lap the query came from. It is a handful of lines and costs nothing on non-wrapping maps.

Edge cases I have checked are these. A side of 1 (a one-byte array) counts as a power of two, with mask 0, as before. wrapDelta with side 1 reduces everything to 0, which is right. The remainder path never divides by zero, because the side is at least 1. interpolate asks for cx + 1 and cy + 1, which go through corner, so they wrap or bound-check the same way. The fine offsets x & mask in heightAt still use tileSize - 1, and that is a separate mask that stays valid because the tile width passed in, 16, is a power of two.

I considered padding the array to the next power of two instead. That would keep the masks valid, but it would shift every row's stride and change which bytes the map reads, which changes the map itself. I also considered changing maskX to something else, but callers do arithmetic with it directly. Adding wrap methods and leaving the fields alone is the least disruptive route.

A test should pin down several cases. On a 10000-byte wrapping map, heightAt at the origin of cell 4 equals that cell's corner value, not column 0's, and cell 100 matches cell 0. A 4000-byte non-wrapping map can load tile (40, 63) and returns height 0 there. On a 64-wide wrapping map, loadTile(-1, 5) and loadTile(63, 5) produce the same decoration count and sprite ids, while a non-wrapping map keeps today's layout choice for negative cells. With wrap on, the grid lookup should return the attached tile's heights for a cell reached across the seam.

@@ -22,6 +22,7 @@
     public TileSet landColors, waterColors;
     private MapTile[] released = new MapTile[64];
     private int releasedCount;
+    private boolean powerOfTwo;
     private MapTile[] grid;
     private int gridWidth;
     private int centerX, centerY;
@@ -30,14 +31,17 @@
     {
         this.tiles = tiles;
         this.wrap = wrap;
-        // Smallest side with side * side >= length: 4096 bytes give 64. The masks below give the
-        // same result as a modulo only when the side is a power of two, as 64 is.
+        // Smallest side with side * side >= length: 4096 bytes give 64, 10000 give 100. The masks
+        // below give the same result as a modulo only when the side is a power of two, as 64 is.
+        // They stay for callers that use them; wrapping here goes through wrapCellX and wrapCellY,
+        // which use the masks for power-of-two sides and a true modulo for any other side.
         int side = 1;
         while (side * side < tiles.length)
             side++;
         mapWidth = mapHeight = side;
         maskX = mapWidth - 1;
         maskY = mapHeight - 1;
+        powerOfTwo = (side & (side - 1)) == 0;
         tileSize = tileWidth;
         tileShift = MathUtil.log2(tileWidth);
     }
@@ -48,14 +52,53 @@
         waterColors = water;
     }
 
+    /** Cell column cx brought into 0..mapWidth-1 on a wrapping map; unchanged without wrap. */
+    public int wrapCellX(int cx)
+    {
+        if (!wrap)
+            return cx;
+        if (powerOfTwo)
+            return cx & maskX;
+        int r = cx % mapWidth;
+        return r < 0 ? r + mapWidth : r;
+    }
+
+    /** Cell row cy brought into 0..mapHeight-1 on a wrapping map; unchanged without wrap. */
+    public int wrapCellY(int cy)
+    {
+        if (!wrap)
+            return cy;
+        if (powerOfTwo)
+            return cy & maskY;
+        int r = cy % mapHeight;
+        return r < 0 ? r + mapHeight : r;
+    }
+
+    /** Cell offset d taken the short way round a wrapping map of the given side. */
+    private int wrapDelta(int d, int side)
+    {
+        if (!wrap)
+            return d;
+        d %= side;
+        if (d < 0)
+            d += side;
+        if (d > side >> 1)
+            d -= side;
+        return d;
+    }
+
     private int corner(int cx, int cy)
     {
         // Off the map without wrap, corners read 0, so such cells get height 0 and no scenery.
+        // When the array does not fill the square, the slots past its end read 0 as well.
+        int index;
         if (wrap)
-            return tiles[(cx & maskX) + (cy & maskY) * mapWidth];
-        if (cx < 0 || cy < 0 || cx >= mapWidth || cy >= mapHeight)
+            index = wrapCellX(cx) + wrapCellY(cy) * mapWidth;
+        else if (cx < 0 || cy < 0 || cx >= mapWidth || cy >= mapHeight)
             return 0;
-        return tiles[cx + cy * mapWidth];
+        else
+            index = cx + cy * mapWidth;
+        return index < tiles.length ? tiles[index] : 0;
     }
 
     /** Height at (fx, fy) inside cell (cx, cy), between the cell's four corners. */
@@ -78,9 +121,13 @@
         int mask = tileSize - 1;
         for (int i = 0; i < tile.heights.length; i++)
             tile.heights[i] = (byte)interpolate(cx, cy, i & mask, i >> tileShift);
-        // The & 0x7fff keeps the hash non-negative for negative cells: cell (-1, 5) gives -31 + 85
-        // = 54 before the modulo.
-        byte[] layout = TimetableLoader.layouts[((cx * 31 + cy * 17) & 0x7fff) % TimetableLoader.layouts.length];
+        // On a wrapping map the hash uses the wrapped cell, so every copy of the same ground gets
+        // the same scenery: on a 64-wide map (-1, 5) and (63, 5) both hash as (63, 5). Without
+        // wrap the & 0x7fff keeps the hash non-negative for negative cells: cell (-1, 5) gives
+        // -31 + 85 = 54 before the modulo.
+        int hx = wrapCellX(cx);
+        int hy = wrapCellY(cy);
+        byte[] layout = TimetableLoader.layouts[((hx * 31 + hy * 17) & 0x7fff) % TimetableLoader.layouts.length];
         // Each item takes three bytes: sprite id, then x and y within the cell.
         for (int i = 0; i < layout.length; i += 3)
         {
@@ -125,9 +172,11 @@
         if (grid != null)
         {
             // The grid is centred on the cell given to setCenter. With width 3 and centre (10,
-            // 20), cell (10, 20) maps to dx = dy = 1, which is slot 4.
-            int dx = cx - centerX + (gridWidth >> 1);
-            int dy = cy - centerY + (gridWidth >> 1);
+            // 20), cell (10, 20) maps to dx = dy = 1, which is slot 4. On a wrapping map the
+            // offset goes the short way round: on a 64-wide map with centre column 63, column 0
+            // is one step right of the centre, so dx = 2.
+            int dx = wrapDelta(cx - centerX, mapWidth) + (gridWidth >> 1);
+            int dy = wrapDelta(cy - centerY, mapHeight) + (gridWidth >> 1);
             if (dx >= 0 && dy >= 0 && dx < gridWidth && dy < gridWidth && grid[dx + dy * gridWidth] != null)
                 return grid[dx + dy * gridWidth].heights[(x & mask) + ((y & mask) << tileShift)];
         }
